Every screen that uses the refresh header gets the same fixed wording for pulling, releasing and refreshing, though a payment list and an alarm list may want different tones. Let a screen supply its own three texts once, with today's wording kept for screens that don't.

The header writes its status from string literals. PullEnable picks "别报警，放开我" when its argument is true and "下拉刷新" otherwise, and onRefresh always writes "我们正在赶来...". Screens as different as PaymentRecordsActivity and TumbrelAlarmRecord use this class, so a joking release text appears in places where a plain one would fit better, and nothing in these methods lets a screen choose.

The status TextView is public, so a screen could overwrite the text itself, but it would have to do so after every PullEnable and onRefresh call and repeat the choice between pull and release. I prefer to hold the three texts in the header, initialised to the present literals, and offer one method that replaces them together. Extra parameters on PullEnable and onRefresh would push the wording into every callback, whereas it is really a property of the screen. One method for all three also keeps a screen from mixing its own tone with the stock one by accident.

The first pull needs care. The text view probably starts with wording from its layout, and PullEnable may not run until the pull crosses its threshold, so storing the texts alone could leave the old wording on the first pull. The new method therefore writes the pull text immediately. That means it has to be called once the view exists and while no refresh is running, since otherwise it would replace the refreshing text; its comment says so. The existing methods use the text view without a null check as well, so this adds no new kind of requirement.

For a screen that sets nothing, PullEnable(true) gives "别报警，放开我" before and after. If a screen supplies "下拉更新", "松开更新" and "正在加载", PullEnable(true) gives "松开更新", PullEnable(false) gives "下拉更新" and onRefresh gives "正在加载", where today those calls give the fixed literals. A test should pin down both the untouched defaults and the custom set, including the pull text showing before any PullEnable call.

@@ -26,6 +26,10 @@
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
     public Context mContxt;
+    // Status texts; setStatusTexts replaces these defaults.
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "别报警，放开我";
+    private String mRefreshingText = "我们正在赶来...";
 
     public SwipeHeader(Context context) {
         this.mContxt = context;
@@ -66,7 +70,18 @@
         // Reset to 150 ms because onRefresh sets the shared animation's duration to 0.
         mDownAnim.setDuration(150);
         iv_normal_refresh_header_chrysanthemum.startAnimation(pullEnable ? mDownAnim : mUpAnim);
-        tv_normal_refresh_header_status.setText(pullEnable ? "别报警，放开我" : "下拉刷新");
+        tv_normal_refresh_header_status.setText(pullEnable ? mReleaseText : mPullText);
+    }
+
+    /**
+     * Replaces the three status texts and shows pullText at once, so the first pull already
+     * carries it. Call after getView and while no refresh is running.
+     */
+    public void setStatusTexts(String pullText, String releaseText, String refreshingText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        tv_normal_refresh_header_status.setText(mPullText);
     }
 
     public void onRefresh() {
@@ -74,7 +89,7 @@
         // the frame animation runs.
         mDownAnim.setDuration(0);
         iv_normal_refresh_header_chrysanthemum.startAnimation(mDownAnim);
-        tv_normal_refresh_header_status.setText("我们正在赶来...");
+        tv_normal_refresh_header_status.setText(mRefreshingText);
         mHeaderChrysanthemumAd.start();
     }
     public void overRef() {
